The like-lists pager can only be pointed at a tab when it is created. The three-way split of "I like", "likes me" and "mutual" is encoded in bare numbers (249 to 252) that each caller repeats. To show a different tab, code that already holds a RelationFragment has to build a new one. The fragment should offer a way to switch an existing instance to a tab with the same codes, moving only a short distance from the page being shown. It should also give those codes readable names, so callers stop hard-coding magic numbers.

Today the only way to choose a tab is the selectNum argument. newInstance writes it into the Bundle under ARG_PARAM1, onCreate copies it into mSelectNum unless it is 0, and createViewPage ends with viewPager.setCurrentItem(mSelectNum). The code is used directly as the page index. The pager holds three RelationListFragment pages, "ilike", "likeyou" and "love". The class comment says pages wrap every three, and the adapter receives mCount = 500. So the adapter probably reports a long run of positions that repeat the three pages, and any code's remainder modulo 3 picks the tab.

Once onCreateView has run, nothing can move the pager. The local ViewPager is dropped at the end of createViewPage, and mSelectNum is read only there. A holder of an existing RelationFragment that wants "mutual" instead of "I like" has to create a new fragment through newInstance and swap it in. HomeFragment and GoWhereUtils probably do exactly that: each calls newInstance with 249, 250, 251 or 252 and keeps a RelationFragment field. That throws away the child fragments and their loaded lists just to change tabs.

The numbers themselves are a second weakness. 249 and 252 both mean "I like", 250 means "likes me" and 251 means "mutual". That mapping is written only in a comment, and every caller repeats the bare integers. I want public named constants for the three codes, with the same values, so nothing a caller passes today changes meaning. The fragment's own default of 252 can then point at the "I like" constant, and the value stays the same.

For switching, I add a public selectPage(int selectNum) that takes the same codes as newInstance, including 0 for the default tab. To reach the live pager, the fragment keeps it in a field. createViewPage assigns the field right after setAdapter, and onDestroyView clears it. Without that, a fragment whose view has been destroyed would hold a detached pager and try to scroll it.

The obvious shortcut is to call mViewPager.setCurrentItem(selectNum) with the raw code, as createViewPage does. That is right on first display, when the pager is still at the initial code. After the user swipes, it goes wrong. Say the pager was opened at 252 and the user swipes forward eighteen times to 270, which is again "I like" since 270 % 3 = 0. A raw jump to 251 smooth-scrolls back across nineteen positions to land on "mutual". The pager and the tab strip visibly race through the same three pages several times. The position being near 500 is not the issue; the issue is that the distance from the current item is unbounded.

So selectPage works with remainders. It takes the current item, drops it to the start of its group of three, and adds the page of the requested code. From 270 with code 251 that gives 270 − 0 + 2 = 272, which is "mutual" since 272 % 3 = 2, two positions away. With the default state, current 252 and code 250 give 252 − 0 + 1 = 253, which is "likes me", one step. The move is never more than two positions, even in the clamped case below. Plain setCurrentItem then animates it as a normal short scroll, which suits a strip that only takes swipes.

The remainder comes from a small helper, pageOf, that normalises with ((code % 3) + 3) % 3. Java's % keeps the sign of the dividend, so a negative code would otherwise give a negative page and a target below the group start. Negative codes are not expected, but the fix costs nothing. The three is held in a constant next to the codes. The three add calls set the page order, and the codes are tied to that order, as the comment in createViewPage already explains.

The upper edge needs care. The current item is at least 0 and so is pageOf, so the target never drops below 0. Near the top it can overshoot. If the current item is 498, its group starts at 498 and "mutual" would be 500, one past the last position if the adapter reports mCount items. I compare against mViewPager.getAdapter().getCount(), not mCount, so the bound is whatever the adapter actually reports. If the target reaches it, I step back one group of three to 497, which is the same tab. I return early if the pager or its adapter is missing.

When there is no view yet, selectPage only updates mSelectNum, and createViewPage picks it up later as before. There is one ordering trap. onCreate overwrites mSelectNum from the arguments, so a selectPage call made right after newInstance but before onCreate would be lost. To cover that, selectPage also writes the code back into the arguments Bundle under ARG_PARAM1 when arguments exist. That is allowed, because only setArguments is restricted once the fragment is attached, not changing the Bundle's contents. onCreate then reads the new value. A fragment the system recreates later also opens on the last tab chosen this way, not the one it was first created with. The stored format is unchanged: an int under "selectNum".

A 0 passed to selectPage is turned into the "I like" code before it is stored. This matches newInstance(0), which keeps the "I like" default, and it avoids putting a 0 back into the arguments, which onCreate would treat as "keep whatever mSelectNum holds". Existing calls keep their exact behaviour. newInstance still takes an int and stores it unchanged, onCreate's condition is untouched, and createViewPage still calls setCurrentItem(mSelectNum) with the raw code on first build. So newInstance(249), (250), (251) and (252) open the same positions as now.

Besides the new method, helper, constants and field, the comments must stay true. The class comment should name the constants and say that an existing instance can be moved with selectPage. The mSelectNum comment should refer to the constant rather than a bare number. createViewPage keeps its note about adapter order, and its local variable still drives the first setCurrentItem, so that path reads as before.

A test should check that a fragment built with newInstance(SELECT_I_LIKE) and then given selectPage(SELECT_LOVE) shows item 254 with the "love" page. After setCurrentItem(270), selectPage(251) should land on 272, not 251. With the current item at 498, selectPage(SELECT_LOVE) should land on 497 and stay below getCount(). selectPage(0) before onCreate should leave ARG_PARAM1 at 252 and open "I like". A code passed before onCreate should survive onCreate's read of the arguments.

@@ -25,7 +25,8 @@
 /**
  * Pager of the three like lists behind a tab strip, built like InteractiveRecordFragment. Pages
  * wrap every three, so the "selectNum" codes 249 and 252 open "I like", 250 "likes me" and 251
- * "mutual".
+ * "mutual". The SELECT_ constants name one code per tab, and selectPage moves an existing
+ * instance to another tab without recreating it.
  */
 public class RelationFragment extends BaseHomeFragment {
     private static final String TAG = "RelationFragment";
@@ -35,14 +36,30 @@
      */
     public static String ARG_PARAM1 = "selectNum";
     /**
+     * selectNum codes for each tab, usable with newInstance and selectPage. Only the remainder
+     * modulo PAGE_COUNT matters, so 249 opens the same tab as SELECT_I_LIKE.
+     */
+    public static final int SELECT_I_LIKE = 252;
+    public static final int SELECT_LIKE_ME = 250;
+    public static final int SELECT_LOVE = 251;
+    /**
+     * Number of distinct tabs the pager wraps over; it must match the add calls in
+     * createViewPage.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Passed to CustomFragmentPagerItemAdapter as its last argument. The starting codes 249 to 252
      * all lie below it.
      */
     private int mCount = 500;
     /**
-     * 0 leaves this default, the "I like" tab.
+     * 0 leaves this default, SELECT_I_LIKE, the "I like" tab.
      */
-    private int mSelectNum = 252;
+    private int mSelectNum = SELECT_I_LIKE;
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Stores selectInt under ARG_PARAM1. Passing 0 keeps the default tab.
@@ -82,6 +99,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches this fragment to the tab chosen by selectNum, using the same codes as
+     * newInstance; 0 picks the default "I like" tab. Before the view exists the code is only
+     * remembered, and it is also written to the arguments so that onCreate and a recreated
+     * fragment open there. With a view, the pager moves to the nearest position showing that
+     * tab instead of jumping to the raw code.
+     */
+    public void selectPage(int selectNum) {
+        if (selectNum == 0) {
+            selectNum = SELECT_I_LIKE;
+        }
+        mSelectNum = selectNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM1, selectNum);
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - pageOf(current) + pageOf(selectNum);
+        if (target >= mViewPager.getAdapter().getCount()) {
+            target -= PAGE_COUNT;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * The tab, 0 to PAGE_COUNT - 1, that a position or selectNum code stands for.
+     */
+    private static int pageOf(int code) {
+        return ((code % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+    }
+
     private void createViewPage(View mView) {
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity. The order of the add calls sets page positions, and the selectNum codes
@@ -98,6 +155,8 @@
 
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Kept so that selectPage can move this pager after the view is built.
+        mViewPager = viewPager;
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) mView.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
